识别 reacts to only one trigger. If the heard text holds several keywords, all but the first in the list are silently ignored, and a short keyword listed early hides a longer, more specific one.

Every keyword heard should get its dialog, one after another in spoken order. A keyword heard only inside a longer one should not count, a shared keyword should still go to the earlier trigger, and an empty keyword should never fire. Dismissing skips only that dialog. The window should show which keyword is being handled, how many remain, and each choice beside its keyword.

The 识别 button assigns firedTrigger the result of triggers.firstOrNull with a plain heardText.contains(it.keyword) test. That is one slot holding one trigger, so one recognition can open at most one KeywordDialog. The list order decides which trigger wins, and what the sentence actually says plays no part beyond containing the keyword. The comment beside the button states this openly: the first one wins.

Two different losses follow from that. Take triggers 你好 and 再见 and the heard text 你好，再见. Today the search stops at 你好, its dialog opens, and 再见 is never considered, even after the first dialog closes. Now take 好 listed before 你好 and the text 你好吗. Today 好 is found first, so the more specific 你好 cannot fire in any sentence, because every text containing 你好 also contains 好. The only remedy for a user is to get the list order right, which is a poor thing to ask.

Simply swapping firstOrNull for filter would cure the first loss and make the second worse: 你好吗 would then open two dialogs, one for 你好 and one for the 好 inside it. So I want matching to work on positions in the text. At each start position I take the longest keyword that begins there, and I accept it only if it reaches beyond the end of everything accepted so far. A keyword lying wholly inside a longer one fails that test, and walking from left to right gives spoken order for free.

With the new matching, 你好吗 and the triggers 好, 你好 go like this. At position 0 the longest match is 你好, ending at 2, so it is accepted and coveredUntil becomes 2. At position 1, 好 also ends at 2, which is not greater than 2, so it is dropped. The result is 你好 alone, whatever the list order. For 你好，再见 with 你好 and 再见, the first match ends at 2, the second starts at 3 and ends at 5, and both are returned in that order.

I considered jumping the scan past each accepted match, which is shorter to explain. It loses keywords that merely overlap, though: with ab and bcd in abcd, the scan would resume at c and never see bcd, although bcd is not inside ab. Comparing end positions keeps both. The cost is a test of every trigger at every character, which is fine for a typed sentence and a list a person maintains by hand.

Some cases need a decision. A keyword said twice should not ask twice, so a trigger is added only if its id is not in the result yet. Two triggers with the same keyword tie on length; maxByOrNull returns the first maximum, so the earlier one in the list is taken, which agrees with how such a tie resolves today. If 好 occurs inside 你好 and again on its own later, as in 你好，真好, the later occurrence ends at 5, beyond the covered 2, and it rightly counts.

The empty keyword deserves its own rule. Today contains is true for an empty string, so such a trigger matches any text at all and blocks everything listed after it. With several dialogs per recognition it would become a dialog that turns up uninvited in the middle of unrelated ones. I filter it out in the matching itself, so the guarantee does not depend on what the add/edit dialog happens to accept.

On the state side the single slot becomes a queue, pendingTriggers, and the dialog is open for its first element. Answering or dismissing removes that element, and recomposition then shows the next one. Dismissing skips just that question and leaves the rest waiting, since the user has only declined one of them. Pressing 识别 again clears both the queue and the recorded answers, in keeping with the present rule that an old label never sits beside a new dialog.

The callbacks need more care than before. Setting firedTrigger to null twice is harmless, but removing the head of a queue twice would swallow the next trigger. KeywordDialog may well call onDismiss after onOptionSelected, and I would rather not depend on that. So both callbacks remove by the id of the trigger they were built for, and a choice is recorded only when that removal really took something out. A repeated call then does nothing. I also wrap the dialog in key(trigger.id), because consecutive dialogs share one call site, and anything the dialog remembers, such as a highlighted option, would otherwise carry over to the next trigger.

The window has to say more as well. The options come from TriggerDefaults.defaultOptions(trigger.dialogType), so two triggers of the same type probably offer identical choices, and nothing passed to KeywordDialog names the keyword. A line above the list therefore gives the keyword being handled and how many are left after it. A lone 已选择 label is equally ambiguous once there are several, so each choice gets its own line starting with its keyword, held in a small PickedOption.

I keep the matching outside the composable as matchTriggers, internal, so that it can be tested without a window. Tests should pin down spoken order against list order, 好 and 你好 in both list orders, the ab and bcd overlap, a repeated keyword, two triggers sharing a keyword, an empty keyword, and empty heard text, which gives no matches because there are no positions to visit. A UI test could usefully check that one dismissal leaves the next dialog open, and that calling both callbacks for one dialog advances the queue by only one.

@@ -1,10 +1,10 @@
 /*
- * Runs a desktop window whose MainScreen keeps the trigger list, the heard text and the two dialog
- * slots as Compose state. The add button puts a new trigger into showAddOrEditDialog, which is
- * also handed to TriggerItemContent. While that slot is non-null it opens AddOrEditTriggerDialog,
- * whose Save replaces or appends by id and then clears the slot. The 识别 button stores the first
- * matching trigger in firedTrigger, which opens KeywordDialog; picking an option records its label
- * and closes the dialog.
+ * Runs a desktop window whose MainScreen keeps the trigger list, the heard text, the add/edit slot
+ * and the queue of fired triggers as Compose state. The add button puts a new trigger into
+ * showAddOrEditDialog, which is also handed to TriggerItemContent. While that slot is non-null it
+ * opens AddOrEditTriggerDialog, whose Save replaces or appends by id and then clears the slot. The
+ * 识别 button fills pendingTriggers with every trigger matchTriggers finds. KeywordDialog opens for
+ * the first of them; picking or dismissing moves on to the next, and a pick is also recorded.
  */
 package com.example.livegg1
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +39,31 @@
     }
 }
 
+/** An option picked in a KeywordDialog, with the keyword that opened the dialog. */
+private data class PickedOption(val keyword: String, val label: String)
+
+/**
+ * Returns the triggers whose keywords occur in [heardText], each once, in the order they are heard.
+ * A keyword heard only inside a longer one does not count: 你好吗 yields 你好 but not 好. Of two
+ * triggers with the same keyword the earlier in the list is taken; an empty keyword never matches.
+ */
+internal fun matchTriggers(heardText: String, triggers: List<KeywordTrigger>): List<KeywordTrigger> {
+    val matches = mutableListOf<KeywordTrigger>()
+    // A later match that ends no further than this lies wholly inside an earlier, longer one.
+    var coveredUntil = 0
+    for (start in heardText.indices) {
+        val longest = triggers
+            .filter { it.keyword.isNotEmpty() && heardText.startsWith(it.keyword, start) }
+            .maxByOrNull { it.keyword.length } ?: continue
+        val end = start + longest.keyword.length
+        if (end > coveredUntil) {
+            coveredUntil = end
+            if (matches.none { it.id == longest.id }) matches += longest
+        }
+    }
+    return matches
+}
+
 /**
  * 主界面：触发器列表与添加按钮；听到的文字由文本框代替实时语音输入。
  */
@@ -48,12 +74,11 @@
     // The trigger in the add/edit dialog, or null while it is closed.
     val showAddOrEditDialog = remember { mutableStateOf<KeywordTrigger?>(null) }
     var heardText by remember { mutableStateOf("") }
-    // Non-null only while a KeywordDialog is open; both of that dialog's callbacks set it back to
-    // null.
-    var firedTrigger by remember { mutableStateOf<KeywordTrigger?>(null) }
-    // Cleared on every recognition, so a label from an earlier pick never sits beside a new
-    // dialog.
-    var pickedLabel by remember { mutableStateOf<String?>(null) }
+    // Triggers of the last recognition still waiting for an answer; a KeywordDialog is open for the
+    // first of them.
+    val pendingTriggers = remember { mutableStateListOf<KeywordTrigger>() }
+    // The options picked since the last recognition, in the order of their dialogs.
+    val pickedOptions = remember { mutableStateListOf<PickedOption>() }
 
     Column {
         // The new trigger gets a fresh UUID id, so Save appends it rather than replacing a row.
@@ -62,14 +87,17 @@
         }
         Row {
             OutlinedTextField(heardText, { heardText = it }, label = { Text("听到的文字") })
-            // Matching is a plain substring test in list order. With triggers 你好 then 好 and heard
-            // text 你好吗, the first one wins.
+            // A new recognition replaces whatever the previous one left waiting or recorded.
             Button(onClick = {
-                pickedLabel = null
-                firedTrigger = triggers.firstOrNull { heardText.contains(it.keyword) }
+                pickedOptions.clear()
+                pendingTriggers.clear()
+                pendingTriggers += matchTriggers(heardText, triggers)
             }) { Text("识别") }
         }
-        pickedLabel?.let { Text("已选择：$it") }
+        pendingTriggers.firstOrNull()?.let {
+            Text("正在处理：${it.keyword}（还剩 ${pendingTriggers.size - 1} 个）")
+        }
+        pickedOptions.forEach { Text("${it.keyword} 已选择：${it.label}") }
         LazyColumn {
             items(
                 triggers.size,
@@ -92,12 +120,19 @@
             onDismiss = { showAddOrEditDialog.value = null }
         )
     }
-    // The caller removes KeywordDialog itself in both callbacks.
-    firedTrigger?.let { trigger ->
-        KeywordDialog(
-            TriggerDefaults.defaultOptions(trigger.dialogType),
-            onOptionSelected = { pickedLabel = it.label; firedTrigger = null },
-            onDismiss = { firedTrigger = null }
-        )
+    // Both callbacks remove the trigger by id, so a second call from the same dialog cannot skip
+    // the next one. key() keeps a dialog from inheriting the remembered state of the one before.
+    pendingTriggers.firstOrNull()?.let { trigger ->
+        key(trigger.id) {
+            KeywordDialog(
+                TriggerDefaults.defaultOptions(trigger.dialogType),
+                onOptionSelected = { option ->
+                    if (pendingTriggers.removeAll { it.id == trigger.id }) {
+                        pickedOptions += PickedOption(trigger.keyword, option.label)
+                    }
+                },
+                onDismiss = { pendingTriggers.removeAll { it.id == trigger.id } }
+            )
+        }
     }
 }
